Rune temples in the purgatory dimension are placed by reading the ground height at one random column and nothing else. On a slope or a ledge the temple ends up half buried on one side and hanging over air on the other, and nothing tries a better spot. The mirror and rotation choice also leaves out one mirror and one rotation, so some orientations never appear. Placement should prefer even ground within the chunk and seat the temple so it does not float, and every orientation should be possible. Temples will sit in different spots than before for the same seed.

Today, once the 9000 in 1000000 roll passes, the feature runs a loop whose count is always 1, because `nextInt(1) + 1` can only be 1. Inside it, it picks x and z in the 16 by 16 square at the context's position and reads `OCEAN_FLOOR_WG` at that one column. It subtracts one and hands that position to `m_74536_` as both position arguments. The template is anchored at a corner and extends several blocks away from it, so that single reading says nothing about the ground under the rest of the footprint. If the anchor lands on a high block beside a drop, the far side of the temple hangs in the air. If it lands in a dip, the near side is buried.

The orientation choice has a similar gap, and the existing comment says so. The mirror index comes from `nextInt(2)` and the rotation index from `nextInt(3)`. In vanilla, `Mirror` has three values and `Rotation` four, so `FRONT_BACK` and `COUNTERCLOCKWISE_90` are never drawn. A temple that can be rotated three ways but not the fourth looks like an oversight, not a design choice.

I want the placement to do two things. First, score several candidate columns by how even the ground is around each and keep the most even one, instead of trusting the first column drawn. Second, seat the template at the lowest sampled height around the chosen column, so no sampled corner of the ground sits below the temple's bottom layer. The dead `count` loop already suggests a retry, so I turn it into a real one with a fixed number of attempts, `PLACEMENT_ATTEMPTS = 4`. I drop the `anyPlaced` bookkeeping, because only one placement happens and its boolean result can be returned directly.

For the ground check I read the heightmap on a 3 by 3 grid centred on the candidate, with spacing `GROUND_CHECK_RADIUS = 4`. That gives offsets of -4, 0 and 4 on each axis. The spread is the highest minus the lowest of the nine readings. I put the sampling in a small private static helper that returns the lowest and highest as a two-element array, so the candidate loop stays readable. I considered measuring the real footprint from the template's size and the chosen rotation. That needs the bounding box after mirror and rotation around a corner pivot, which is easy to get subtly wrong, and the orientation is only drawn after the position is chosen. A symmetric grid around the anchor covers every direction the template can extend, which is why I sample on both sides. The spacing stays a named constant that can be tuned to the temple.

I deliberately do not reject a spot whose spread is too large. Rejecting would make a successful roll return false on rough terrain, and the purgatory placement that is known to return true today should keep doing so. The chosen candidate is simply the flattest of the four, and the comparison is strictly smaller. With equal spreads the earliest candidate wins, and the first candidate always replaces the `Integer.MAX_VALUE` start value, so there is always a position to place at.

Reading up to four blocks outside a column near the edge of the 16 by 16 square means reading into the neighbouring chunk. Feature placement probably runs in a region that includes the surrounding chunks, so the heightmap reads there should be fine. That is worth checking in a world with the feature enabled near chunk borders. The check stays inside the existing roll, so the dimension gate, the template loading and the 0.9% chance are untouched. Calls outside purgatory still return false before anything is read.

The random sequence changes. Before, a successful roll drew `nextInt(1)`, two `nextInt(16)`, `nextInt(2)` and `nextInt(3)`. Now it draws eight `nextInt(16)`, then `nextInt` over the mirror count and over the rotation count. Existing seeds therefore generate temples at different columns and orientations in newly generated chunks. Chunks already generated keep what they have.

Take a random source that always returns zero. Under the present lines the roll gives 1, which passes. The column is the origin, y is the origin height minus one, and mirror and rotation are both index 0. Under the new lines the roll passes the same way and all four candidates are the origin column. The first one is kept, y is the lowest of the nine readings minus one, and mirror and rotation are still index 0 because `nextInt` returns 0. On flat ground this gives exactly the old position. Now take a candidate whose centre reads 70 and whose south-east sample reads 64. The old code anchors at y 69, while the new code anchors at y 63 if that candidate is the most even of the four.

A test should pin down a few things. With a zero random source the purgatory call still returns true and the overworld call still returns false. The biome feature list is unchanged. With a heightmap that is flat at one candidate and steep at another, the flat one is chosen, and the y passed to placement is the minimum sample minus one. It should also show that, with a random source returning the top index, `FRONT_BACK` and `COUNTERCLOCKWISE_90` can now be drawn. The header comment and the placement comments have to describe the scoring, the lowest-sample grounding and the full orientation range, since the current wording about one column and limited indices would become false.

@@ -2,9 +2,10 @@
  * Places a rune temple structure template during world generation, and only in the level whose key
  * is purgotary:purgatory_dimension. Each placement call checks the dimension first, then loads the
  * template once into an instance field that later calls reuse, then rolls a 9000 in 1000000
- * chance. On success it picks one column in the 16 by 16 area starting at the context's position,
- * takes the height from the ocean-floor heightmap and places the template there with a random
- * mirror and rotation.
+ * chance. On success it scores several candidate columns in the 16 by 16 area starting at the
+ * context's position by how even the ocean-floor heightmap is around each, keeps the most even one,
+ * grounds the template at the lowest sampled height there and places it with a mirror and rotation
+ * drawn from all of their values.
  */
 package net.mcreator.purgotary.world.features;
 
@@ -36,6 +37,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("purgotary:purgatory"));
 	/**
+	 * How many candidate columns are scored after a successful roll; the most even one is used.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Spacing in blocks of the 3 by 3 grid of heightmap samples centred on a candidate column.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
 	 * Stays null until a lookup returns a template; a null lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -63,30 +72,52 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000 and 9000 of those values pass, so about 0.9% of
 		// calls try to place; the rest return false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column inside the 16-block square that starts at the
-				// context's x and z.
+			int bestX = 0;
+			int bestZ = 0;
+			int bestY = 0;
+			int bestSpread = Integer.MAX_VALUE;
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
+				// Offsets of 0 to 15 keep the candidate column inside the 16-block square that starts
+				// at the context's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Starts the template one block below the heightmap value, so its bottom layer
-				// overlaps the column's top solid block.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// spawnTo is passed as both position arguments; only indices 0 to 1 of
-				// Mirror.values() and 0 to 2 of Rotation.values() can be drawn.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
+				int[] ground = sampleGround(context, x, z);
+				int spread = ground[1] - ground[0];
+				// Strictly smaller, so among equally even candidates the earliest one is kept.
+				if (spread < bestSpread) {
+					bestSpread = spread;
+					bestX = x;
+					bestZ = z;
+					bestY = ground[0];
 				}
 			}
-			// True only when the placement call reported success.
-			return anyPlaced;
+			// Starts the template one block below the lowest sampled height, so its bottom layer
+			// overlaps the lowest top solid block around the chosen column instead of hanging over it.
+			BlockPos spawnTo = new BlockPos(bestX, bestY - 1, bestZ);
+			// spawnTo is passed as both position arguments; every value of Mirror.values() and of
+			// Rotation.values() can be drawn. True only when the placement call reports success.
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+					.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the ocean-floor heightmap on a 3 by 3 grid spaced GROUND_CHECK_RADIUS apart and centred
+	 * on the given column, and returns the lowest and the highest value, in that order.
+	 */
+	private static int[] sampleGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return new int[]{lowest, highest};
+	}
 }
